Repaint regions built from the dirty rectangles of recent frames are unreliable. Merging stops after one step per rectangle, so heavily overlapping regions survive and are painted twice. The first frame hands out the stored history itself, so a caller changing its result corrupts later frames. History also outlives its surface, although a new or resized surface holds none of those pixels.

Merge until nothing more can be gained, always combine stored frames oldest first, give callers results they own, and start afresh when the surface is created or changes size. This must hold while drawing runs on another thread.

The drawer keeps the dirty rectangles of the last three frames in three slots, and getCurrentDirtyRects turns them into the region to repaint. Two things decide whether that region is any good: how well combileSingleRects merges, and whether the slots describe what is really on the surface. Both have gaps, and since they meet in the same few methods I want to settle them together.

The merge first. For each input rect the inner loop walks the groups found so far, and at the first crossing group whose union is smaller than the two areas summed it removes that group, remembers the union and breaks. The union is then appended without being compared with anything else. The comment above the method even admits that a union may still overlap other groups.

A concrete input shows the cost. Take (0,0,10,10), (12,0,22,10) and (5,0,17,10). The first two do not meet and become separate groups. The third crosses the first; the union (0,0,17,10) has area 170, below 100 plus 120, so they merge and the loop breaks. The result is (12,0,22,10) and (0,0,17,10), which share the strip from 12 to 17 and sum to 270.

What I want is that the grown rect is offered to the remaining groups again until none of them pays. For the same input, (0,0,17,10) then meets (12,0,22,10); their union (0,0,22,10) has area 220, below 170 plus 100, so one rect comes back. The loop has to end, because every round takes one group out of the list.

I keep the rule for when a merge pays, including the strict comparison, and I keep taking the first suitable group and appending at the end. Choosing the partner with the largest saving is tempting, but it would shift results even for inputs where one merge is already enough. With the first match kept, combileSingleRects returns the same list as today wherever the grown rect has nothing further to absorb.

Some overlap remains on purpose. (0,0,10,10) and (8,8,18,18) have areas of 100 each, while their union covers 324, so they stay apart and share a small corner. Cutting such pairs into disjoint pieces would avoid painting that corner twice, but it multiplies the number of regions, and each region probably costs its own clipped pass over the graphics. Equally, a zero-area rect inside a group does not merge, since the union is not strictly smaller than the sum. That is so today and I leave it.

The lazily filled area list can go. It needs careful bookkeeping to stay aligned with the groups, and what it saves is one multiplication per comparison. With repeated absorption that alignment would only become harder to follow, so computing the area from the rect on the spot is the safer choice. The search for a partner becomes a small helper that returns an index, or -1 when nothing qualifies.

Next, the history. getCurrentDirtyRects has three early branches and a tail, and they do not agree with each other. The second call merges the first slot and then the second, while later calls put the second slot ahead of the first and add the raw thisRects instead of their merged form. Nothing in the code gives a reason for that. As the greedy merge depends on order, I want one path: store the frame, gather the filled slots oldest first, merge. From the third frame on this can change the order and occasionally the grouping of the result, but the same area stays covered.

The first branch also returns firstDirtyRects itself. Suppose the first frame is (0,0,10,10) and the caller shifts the returned rect right by 5. The stored frame now reads (5,0,15,10), so after a second frame of (20,0,30,10) the result holds (5,0,15,10) and (20,0,30,10), and the strip from 0 to 5 is lost. If the stored slots always go through combileSingleRects before leaving, the caller gets copies and the second result holds (0,0,10,10) and (20,0,30,10). Running the merge over an already merged frame leaves it unchanged, so the extra pass on the first frame costs little.

Then there is the lifetime of the history. Neither surfaceCreated nor surfaceChanged touches the slots, although the frames they remember were drawn into buffers that a new surface, or one of another size, does not have. Repainting those rects is wasted work at best, and isEmpty reports content on a surface that has none. I want the history dropped in surfaceCreated, and in surfaceChanged when the width or height differs from the stored one. A fresh surface still needs a full redraw, as it does now.

Clearing in surfaceDestroyed looks like the natural spot, but it only suspends the queue, and a message already being handled can probably still finish and store a frame afterwards. Clearing when the next surface arrives catches that leftover too. The size check in surfaceChanged is there so that a change of format alone keeps the history, as it does today; when the surface is new, surfaceCreated has already done the clearing.

The surface callbacks arrive on the main thread, while frames are probably recorded on the thread that consumes the queue, so clearing from a callback introduces a second writer. Without protection a slot could turn null between the check and the use. One private lock around storing, gathering, clearing and testing for emptiness is enough. The merging can stay outside it, because stored rects are never modified after they are stored: every merge works on copies.

I keep the three protected slot fields with their names and their meaning, null for a slot not filled yet, because subclasses may read them. A collection of frames would be neater, but it would break such subclasses for no visible gain. The public signatures stay the same as well, and each call still counts as one frame. Anything that records the same frame twice therefore still pushes an older one out, which I do not try to solve here.

Tests should pin the three-rect example to the single rect (0,0,22,10), the corner pair staying as two, and the input rects being unchanged. For the history, they should check that altering the first result does not affect the second, that the fourth frame no longer contains the first one's rect when nothing overlaps, and that separate rects come back oldest first. For the lifetime, isEmpty should be true after surfaceCreated and after a surfaceChanged with a new size, and should stay false after one with the same size.

@@ -4,7 +4,8 @@
  * onMessage runs onDoingMessage and then the onEndMessage hook. onDoingMessage offers a message to
  * the action drawers in list order before it falls back to page-level work. The surface callbacks
  * record the size, start the queue in surfaceChanged and suspend it in surfaceDestroyed. Dirty
- * rectangles from the last three frames are kept and merged to build the region to repaint.
+ * rectangles from the last three frames are kept and merged to build the region to repaint. That
+ * history belongs to one surface of one size: it is dropped when a surface is created or resized.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -48,11 +49,18 @@
     protected int drawerWidth;
     protected int drawerHeight;
 
+    /**
+     * Guards the three dirty rect slots below: frames are recorded while messages are handled, but
+     * the surface callbacks clear the slots from the main thread.
+     */
+    private final Object dirtyRectsLock = new Object();
+
     //存着最近三次的脏矩形
     protected List<RectF> firstDirtyRects = null;
     /**
      * A null slot is not filled yet: getCurrentDirtyRects fills first, second and third in that
-     * order, then shifts them.
+     * order, then shifts them. The rects in a stored frame are never changed afterwards; callers
+     * only get copies of them.
      */
     protected List<RectF> secondDirtyRects = null;
     protected List<RectF> thirdDirtyRects = null;
@@ -89,107 +97,126 @@
     }
 
     /**
-     * After this the next getCurrentDirtyRects starts a new history and isEmpty returns true.
+     * After this the next getCurrentDirtyRects starts a new history and isEmpty returns true. Safe
+     * to call from any thread.
      */
     public void clearDirtyRects(){
-        firstDirtyRects = null;
-        secondDirtyRects = null;
-        thirdDirtyRects = null;
-    }
-
-    /**
-     * Greedy merge: each input rect is checked against the groups so far, and the first crossing
-     * group whose union is smaller than the two areas summed is removed and its union is appended
-     * at the end; otherwise the rect becomes its own group. Only one merge happens per input rect,
-     * so a union may still overlap other groups. Example: (0,0,10,10) and (5,0,15,10) have areas
-     * 100 and 100, and their union (0,0,15,10) has area 150 < 200, so the result is one rect.
+        synchronized (dirtyRectsLock) {
+            firstDirtyRects = null;
+            secondDirtyRects = null;
+            thirdDirtyRects = null;
+        }
+    }
+
+    /**
+     * Merges crossing rects until no merge pays any more. Each input rect is checked against the
+     * groups so far; the first crossing group whose union is smaller than the two areas summed is
+     * taken out and absorbed, and the grown rect is then checked against the remaining groups
+     * again. Once nothing is left to absorb, it is appended at the end. Rects that share only a
+     * small corner stay apart, so the result can still contain slight overlaps.
+     * Example: (0,0,10,10), (12,0,22,10) and (5,0,17,10). The third absorbs the first and becomes
+     * (0,0,17,10), which then absorbs the second, so the result is the one rect (0,0,22,10).
+     * The input is not changed, and the result shares no rect with it.
      */
     public List<RectF> combileSingleRects(List<RectF> rectFs){
         List<RectF> groups =  new ArrayList<>();
-        List<Float> groupsArea = new ArrayList<>();
-        for(int indexInRectFS = 0; indexInRectFS < rectFs.size(); indexInRectFS++) {
+        for(int index = 0; index < rectFs.size(); index++) {
             // Copied so that union never changes the caller's rects.
-            RectF currentRect = new RectF(rectFs.get(indexInRectFS));
-            float currentRectS = currentRect.width() * currentRect.height();
-            RectF groupAfter = new RectF(currentRect);
-
-            for(int indexInGroup = 0; indexInGroup < groups.size(); indexInGroup++){
-                RectF group = groups.get(indexInGroup);
-                float groupArea = 0f;
-                // Areas are cached lazily, so the area list can be shorter than the group list. A
-                // merged area is appended only when the area list covers every remaining group, so it
-                // lines up with the union appended to groups below.
-                if( groupsArea.size() <= indexInGroup){
-                    groupArea = group.width() * group.height();
-                    groupsArea.add(groupArea);
-                }else{
-                    groupArea = groupsArea.get(indexInGroup);
-                }
-
-                // 合并后面积小于两者面积之和时才合并
-                if(MathUtils.isRectCross(currentRect, group)){
-                    RectF rectF = new RectF(currentRect);
-                    rectF.union(group);
-                    float rectS = rectF.width() * rectF.height();
-                    // Merging only pays when the shared part is large enough; two rects that
-                    // barely touch at far corners give a union bigger than both areas summed and
-                    // stay apart.
-                    if(rectS < groupArea + currentRectS){
-                        groups.remove(indexInGroup);
-                        groupsArea.remove(indexInGroup);
-                        if (groupsArea.size() == groups.size()) {
-                            groupsArea.add(rectS);
-                        }
-                        groupAfter = rectF;
-                        break;
-                    }
-                }
-            }
-            groups.add(groupAfter);
+            RectF pending = new RectF(rectFs.get(index));
+            int partner = findMergePartner(groups, pending);
+            // Every round takes one group out of the list, so this always ends.
+            while(partner >= 0) {
+                pending.union(groups.remove(partner));
+                partner = findMergePartner(groups, pending);
+            }
+            groups.add(pending);
         }
         return groups;
     }
 
-    /**
-     * Returns the region to repaint for this frame together with the previous up to two frames. On
-     * the first call it returns the stored list itself. On the second call it returns the merge of
-     * both frames. From the third call on it merges the two older stored frames with the raw
-     * thisRects. From the fourth call on the oldest frame is dropped first.
+    private static float areaOf(RectF rect) {
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * Returns the index of the first group that is worth merging with rect, or -1 if there is none.
+     */
+    private int findMergePartner(List<RectF> groups, RectF rect) {
+        float rectArea = areaOf(rect);
+        for(int index = 0; index < groups.size(); index++) {
+            RectF group = groups.get(index);
+            if(!MathUtils.isRectCross(rect, group)) {
+                continue;
+            }
+            // 合并后面积小于两者面积之和时才合并
+            // Merging only pays when the shared part is large enough; two rects that barely touch
+            // at far corners give a union bigger than both areas summed and stay apart.
+            RectF merged = new RectF(rect);
+            merged.union(group);
+            if(areaOf(merged) < areaOf(group) + rectArea) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records thisRects as the newest frame and returns the region to repaint: that frame merged
+     * with the previous up to two frames, taken oldest first. Every call counts as one frame, and
+     * from the fourth call on the oldest frame is dropped first. The returned list and its rects
+     * are always copies, so the caller may change them without touching the history.
      */
     public List<RectF> getCurrentDirtyRects(List<RectF> thisRects) {
+        List<RectF> frameRects = combileSingleRects(thisRects);
+        List<RectF> rects;
+        // Only the slots need the lock. The stored rects never change, so they can be merged
+        // after it is released.
+        synchronized (dirtyRectsLock) {
+            storeFrame(frameRects);
+            rects = collectStoredRects();
+        }
+        return combileSingleRects(rects);
+    }
+
+    /**
+     * Puts the frame into the first free slot, or shifts the oldest frame out when all three are
+     * taken. Call it with dirtyRectsLock held.
+     */
+    private void storeFrame(List<RectF> frameRects) {
         if(firstDirtyRects == null) {
-            firstDirtyRects = combileSingleRects(thisRects);
-            return firstDirtyRects;
-        }
-        if(secondDirtyRects == null) {
-            secondDirtyRects = combileSingleRects(thisRects);
-            List<RectF> rects = new ArrayList<>();
+            firstDirtyRects = frameRects;
+        } else if(secondDirtyRects == null) {
+            secondDirtyRects = frameRects;
+        } else if(thirdDirtyRects == null) {
+            thirdDirtyRects = frameRects;
+        } else {
+            firstDirtyRects = secondDirtyRects;
+            secondDirtyRects = thirdDirtyRects;
+            thirdDirtyRects = frameRects;
+        }
+    }
+
+    /**
+     * Lists the rects of all filled slots, oldest frame first. The rects are the stored ones, so
+     * they must be copied before they leave this class. Call it with dirtyRectsLock held.
+     */
+    private List<RectF> collectStoredRects() {
+        List<RectF> rects = new ArrayList<>();
+        if(firstDirtyRects != null) {
             rects.addAll(firstDirtyRects);
+        }
+        if(secondDirtyRects != null) {
             rects.addAll(secondDirtyRects);
-            return combileSingleRects(rects);
-        }
-
-        if(thirdDirtyRects == null) {
-            thirdDirtyRects = combileSingleRects(thisRects);
-            List<RectF> rects = new ArrayList<>();
-            rects.addAll(secondDirtyRects);
-            rects.addAll(firstDirtyRects);
-            rects.addAll(thisRects);
-            return combileSingleRects(rects);
-        }
-
-        firstDirtyRects = secondDirtyRects;
-        secondDirtyRects = thirdDirtyRects;
-        thirdDirtyRects = combileSingleRects(thisRects);
-        List<RectF> rects = new ArrayList<>();
-        rects.addAll(secondDirtyRects);
-        rects.addAll(firstDirtyRects);
-        rects.addAll(thisRects);
-        return combileSingleRects(rects);
-    }
-
-    /**
-     * Single-rect form of getCurrentDirtyRects; it feeds the same three-frame history.
+        }
+        if(thirdDirtyRects != null) {
+            rects.addAll(thirdDirtyRects);
+        }
+        return rects;
+    }
+
+    /**
+     * Single-rect form of getCurrentDirtyRects; it feeds the same three-frame history and also
+     * returns copies only.
      */
     public List<RectF> getCurrentDirtyRectsByRect(RectF rectF){
         List<RectF> rectFs = new ArrayList<>();
@@ -243,15 +270,9 @@
      * True when no slot holds a rect, whether the slots are null or empty lists.
      */
     public boolean isEmpty(){
-        if((firstDirtyRects == null) && (secondDirtyRects == null) && (thirdDirtyRects == null)) {
-            return true;
-        }
-        if((firstDirtyRects == null || firstDirtyRects.size() == 0)
-                && (secondDirtyRects == null || secondDirtyRects.size() == 0)
-                && (thirdDirtyRects == null || thirdDirtyRects.size() == 0)) {
-            return true;
-        }
-        return false;
+        synchronized (dirtyRectsLock) {
+            return collectStoredRects().isEmpty();
+        }
     }
 
     /**
@@ -374,6 +395,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.e(TAG, "surfaceChanged:::::::::::::::::::::width -> " + width + "height --> " + height);
+        // Buffers of another size hold nothing of the earlier frames, so their dirty rects are
+        // worthless. A change of format alone keeps the history.
+        if (width != drawerWidth || height != drawerHeight) {
+            clearDirtyRects();
+        }
         // The size is stored before the queue starts, so queued messages see the new size. This
         // can run more than once, and start is called each time.
         drawerWidth = width;
@@ -385,6 +411,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(TAG, "surfaceCreated 11111:::::::::::::::;");
+        // Cleared here and not in surfaceDestroyed, because a message still being handled at that
+        // point could record one more frame for the old surface.
+        clearDirtyRects();
         if (holder.getSurface() == null) {
             Log.e(TAG, "got null surface:::::::::::::::;");
         } else {
